A task bean's created and last-run times can change without anyone calling a setter on it. If code stores a Timestamp in the bean and later adjusts that same object, or adjusts the one a getter returned, the bean silently reports the new time. When one Timestamp supplies both values, moving one moves the other too.

Each bean should keep the times it was given until its own setters replace them, with full fractional-second precision and null still allowed. Adjusting a time obtained from the bean should no longer affect the bean. Stored and serialized data must not change.

The bean carries two values of type Timestamp, created and lastRun, and treats them as if they were as inert as an Integer or a String. The full constructor and the setters assign the reference they receive, and the getters return the stored reference. Timestamp is mutable, though, so the bean shares its state with whoever supplied the object and with everyone who has ever read it.

The comment above m_created already says as much: both fields keep the very object passed in, and a later setTime on that object changes what the bean reports. That describes a trap rather than a feature. Somebody reading setCreated or getCreated has no reason to expect that a time recorded for a task row can move with no setter being called on that row.

A small example shows the first direction. Take ts as new Timestamp(1000L), call setCreated(ts), then call ts.setTime(5000L) because the variable is being reused for something else. With the present lines getCreated().getTime() gives 5000, although nobody stored 5000 in the bean. With the new lines the setter keeps its own object, so the same sequence gives 1000.

The second direction is worse, because the two fields can become tied together. Suppose one Timestamp holding 1000 is passed to the constructor for both created and lastRun. Today both fields point at one object, so getLastRun().setTime(9000L) makes getCreated().getTime() return 9000 as well: advancing the last run rewrites the creation time. After the change both getters still report 1000, because the call only touches the object that was handed out.

Existing callers do not lean on the sharing as far as I know. The code that creates a task row passes the result of one now() call to setCreated and of another to setLastRun, which probably means two fresh objects already. It gets the same values as before. The fault concerns what the bean permits, and it is cheap to close here rather than asking every caller to remember the rule.

Copying only in the constructor and setters would not be enough. The object returned by getCreated would still be the stored one, and the 9000 example goes through a getter. Copying only in the getters would leave the first example broken, because the caller's own reference would still reach the field. So both directions need it, for both fields, which makes six points in total: two in the constructor and two in each accessor pair.

I put the copying into one private static helper, copyOf, so that the six points cannot drift apart. It has to accept null, because the getters return null today when null was stored, and that must continue. A null argument comes back as null, and everything else is cloned.

The way of copying deserves some care. The obvious new Timestamp(value.getTime()) loses precision: getTime carries milliseconds only, while Timestamp also holds nanoseconds. A value with nanos 123456789 would come back with 123000000 and would no longer equal what was stored. Following it with setNanos would repair that, but clone keeps the whole value in one step. It also normally keeps the runtime class, so if a database driver supplies its own Timestamp subclass, the getter still returns that type as it does now.

Another option is to hold a long plus a nanos value, or some immutable time type, instead of a Timestamp. I reject that because the header comment calls this a plain serializable bean, and changing the field types would change its serialized form. It might also upset whatever fills the bean from query rows, which may well look at fields or accessors reflectively; that would have to be checked first. Keeping m_created and m_lastRun as they are avoids the question.

For the same reason the helper is private and its name does not start with get or set. Anything that derives properties from accessor names finds the same set as before. A private method is also left out of the default serial version computation, so the helper by itself does not make previously serialized beans unreadable.

I also considered whether deserialization needs separate handling, since a bean written earlier could contain a single Timestamp shared by both fields and would be restored that way. It does not. The getters hand out copies, and the setters replace the reference instead of altering the object behind it, so the shared instance never gets modified through those methods. The same holds if a row mapper writes the fields directly: later readers still receive copies, although the object the mapper used remains its own responsibility.

There are two effects a caller could notice. First, adjusting the object returned by getCreated or getLastRun no longer updates the bean; code that wants to move the last run has to pass the new time to setLastRun. Second, two calls to the same getter return equal but distinct objects, so a comparison with == that used to hold would now fail, while equals still works. Any code relying on either habit still has to be looked for, but neither is a sensible thing to depend on. The cost is one small allocation per store or read of a non-null time, which hardly matters for a task row.

The comments must follow the behaviour. The header says each getter hands back exactly what was last stored, which stops being literally true for the two times, since they come back as equal values rather than the same object. The field comment states the opposite of the new rule and needs rewriting. The accessors get short descriptions as well, because that is where somebody tempted to write getLastRun().setTime(...) would look. The header also says toString reads through the getters; its text stays the same because a clone prints like its source.

A test should store a Timestamp through each setter and through the constructor, change the source afterwards, and check that the getter still gives the first value. It should then change the object a getter returned and read again. One case should pass a single Timestamp for both times and move one of them. Another should use nanos 123456789 and compare with equals, to catch a millisecond-only copy, and a last one should store null and read null back from both getters.

@@ -1,9 +1,10 @@
 /*
  * Carries one task row as a plain serializable bean of thirteen fields. The code never validates
  * or converts any of them. Values arrive either all together through the full constructor or one
- * at a time through setters, and each getter hands back exactly what was last stored, null
- * included. toString reads every field through its getter and joins them into one name=value; line
- * in declaration order.
+ * at a time through setters, and each getter hands back a value equal to what was last stored,
+ * null included. The two Timestamp values are copied on the way in and again on the way out, so
+ * only the constructor and the setters can change the times a bean reports. toString reads every
+ * field through its getter and joins them into one name=value; line in declaration order.
  */
 package com.taltelin.system.model;
 
@@ -28,8 +29,10 @@
 	private Integer m_clientId;
 	private Integer m_createdby;
 	/**
-	 * Both Timestamp fields keep the very object passed in, not a copy. Timestamp is mutable, so a
-	 * later setTime on that object also changes what this bean reports.
+	 * Timestamp is mutable, so both Timestamp fields hold a private copy and never the object
+	 * passed in. The getters return copies as well. A setTime or setNanos on an object outside
+	 * this bean therefore has no effect on m_created or m_lastRun. Code added to this class must
+	 * go through copyOf whenever it takes in or hands out one of the two.
 	 */
 	private Timestamp m_created;
 	private Integer m_loopPeriod;
@@ -59,13 +62,15 @@
 		this.m_parameters = parameters;
 		this.m_clientId = clientId;
 		this.m_createdby = createdby;
-		this.m_created = created;
+		// Both timestamps are copied, so the caller stays free to reuse its own objects, and one
+		// Timestamp passed for both created and lastRun ends up as two separate values here.
+		this.m_created = copyOf(created);
 		this.m_loopPeriod = loopPeriod;
 		this.m_status = status;
 		this.m_process = process;
 		this.m_result = result;
 		this.m_runNumber = runNumber;
-		this.m_lastRun = lastRun;
+		this.m_lastRun = copyOf(lastRun);
 	}
 
 	// Property accessors
@@ -118,12 +123,24 @@
 		return this.m_createdby;
 	}
 
+	/**
+	 * Stores the creation time as it is at this moment. Changing the passed object afterwards
+	 * does not change this bean.
+	 *
+	 * @param created the creation time, or null for no value
+	 */
 	public void setCreated(Timestamp created) {
-		this.m_created = created;
-	}
-
+		this.m_created = copyOf(created);
+	}
+
+	/**
+	 * Returns the creation time as a separate object on every call. To change the time of this
+	 * bean, pass the new value to setCreated; altering the returned object is not enough.
+	 *
+	 * @return a copy of the creation time, or null if there is none
+	 */
 	public Timestamp getCreated() {
-		return this.m_created;
+		return copyOf(this.m_created);
 	}
 
 	public void setLoopPeriod(Integer loopPeriod) {
@@ -166,12 +183,39 @@
 		return this.m_runNumber;
 	}
 
+	/**
+	 * Stores the time of the last run as it is at this moment. Changing the passed object
+	 * afterwards does not change this bean.
+	 *
+	 * @param lastRun the time of the last run, or null for no value
+	 */
 	public void setLastRun(Timestamp lastRun) {
-		this.m_lastRun = lastRun;
-	}
-
+		this.m_lastRun = copyOf(lastRun);
+	}
+
+	/**
+	 * Returns the time of the last run as a separate object on every call. To move the last run
+	 * forward, pass the new value to setLastRun; altering the returned object is not enough.
+	 *
+	 * @return a copy of the time of the last run, or null if there is none
+	 */
 	public Timestamp getLastRun() {
-		return this.m_lastRun;
+		return copyOf(this.m_lastRun);
+	}
+
+	/**
+	 * Copies a timestamp so that the bean and its callers never share a mutable object. clone is
+	 * used because it keeps the nanoseconds, which a new Timestamp built from getTime alone would
+	 * cut down to milliseconds.
+	 *
+	 * @param value the timestamp to copy, may be null
+	 * @return an equal but separate timestamp, or null if value is null
+	 */
+	private static Timestamp copyOf(Timestamp value) {
+		if (value == null) {
+			return null;
+		}
+		return (Timestamp) value.clone();
 	}
 
 	/**
